IBAN validation only accepts Swiss account numbers. Liechtenstein IBANs have the same 21-character layout and use the same mod-97 check, but they are always rejected because the country code must be exactly "CH". Users with a Liechtenstein bank account cannot enter it in the payout form, even when the number is correct.

Validation should also accept correctly formed Liechtenstein IBANs ("LI" prefix). IBANs from every other country must still be rejected, including those that happen to be 21 characters long. Swiss IBANs must behave exactly as they do today.

Right now `isValidIban` removes whitespace and then requires two things. `hasIbanLength` must see exactly 21 characters, and the private `isValidSwissIban` must pass. That private check repeats the 21-character test, takes the first two characters as `countryCode`, and continues only if `Intrinsics.areEqual("CH", countryCode)` holds. After that it rotates the first four characters to the end, turns letters into two-digit numbers, strips leading zeros and tests that the value mod 97 equals 1. The country gate is the only Swiss-specific part. Everything after it is the generic ISO 13616 check, so a Liechtenstein number never reaches the arithmetic.

Liechtenstein uses the same 21-character structure: two letters, two check digits, then 17 characters. Its letters also convert correctly. `lettersToDigits` maps 'L' to 76 − 55 = 21 and 'I' to 73 − 55 = 18, which are the standard IBAN values. So accepting LI only needs the country gate widened. The length checks, the rotation and the mod-97 test all stay as they are.

I could drop the country test and accept any 21-character string that passes mod 97. The task doesn't allow that. The gate exists because the product wants domestic accounts only, and other countries also issue 21-character IBANs; Latvia is one. Those would suddenly pass. I'll keep an explicit list instead: a private `DOMESTIC_COUNTRY_CODES` array holding "CH" and "LI", and a small `isDomesticCountryCode` helper that loops over it with `Intrinsics.areEqual`, matching how the file already compares strings. An array and a loop need no new imports, and adding another country later is a one-word change.

The private method's name would be false after this, so I'll rename `isValidSwissIban` to `isValidDomesticIban` and update its one call in `isValidIban`. It is private, so no caller outside the class depends on the name. The public `isValidIban`, which the Kotlin extension `String.isValidIban()` and the job tests call, keeps its signature. The javadoc, the inline comment about the first two characters and the header comment at the top of the file all name Swiss-only behaviour or the old method name, so they get updated too. The example comment about "CH56 followed by 17 characters" is still true as an example, so it stays.

Edge cases. The comparison stays case-sensitive, just as `areEqual("CH", ...)` is today. A lowercase "li" or "ch" prefix is still rejected, and I'm not broadening that here. The length is still checked twice, once in `hasIbanLength` and once inside the private method, so a 21-character LI string with spaces works the same way a Swiss one does. A Liechtenstein string with wrong check digits gets past the new gate but fails mod 97, exactly as a bad Swiss one does. Non-digit characters left after letter conversion still throw `NumberFormatException`, which is caught and gives false.

Example values. "CH93 0076 2011 6238 5295 7" compacts to 21 characters starting "CH". The tests expect true today, and it takes the same path afterwards. "DE89 3704 0044 0532 0130 00" compacts to 22 characters, so `hasIbanLength` returns false before the country list is ever consulted, both now and afterwards. An input starting "LI" with 21 compact characters returns false today at the `"CH"` comparison regardless of its digits. Afterwards it returns whatever the mod-97 test decides.

What a test should pin down: a valid Liechtenstein IBAN with spaces passes, and the same IBAN with one check digit changed fails. A 21-character IBAN from another country with correct check digits, such as a Latvian one, still fails. The existing three assertions keep their results. A lowercase "li" prefix should also be asserted false, so the case-sensitivity is deliberate rather than accidental.

Nothing else in the file changes. `hasValidNumberLength`, `isFourDigitCode`, the deep-link helpers and `toColorHex` have nothing to do with account validation. `trimLeadingZeros` and `lettersToDigits` already work for any input that reaches them.

@@ -1,8 +1,9 @@
 /*
  * String helpers for forms and links: length checks that ignore whitespace, a four-digit code
- * check, Swiss IBAN validation, adding a default scheme to deep links, and converting a color
- * resource to hex. isValidIban requires both the 21-character length and the isValidSwissIban
- * test. That test moves the first four characters to the end, converts letters with
+ * check, Swiss and Liechtenstein IBAN validation, adding a default scheme to deep links, and
+ * converting a color resource to hex. isValidIban requires both the 21-character length and the
+ * isValidDomesticIban test. That test accepts only the country codes in DOMESTIC_COUNTRY_CODES,
+ * moves the first four characters to the end, converts letters with
  * lettersToDigits, strips leading zeros and checks the number mod 97.
  */
 package app.navigation.ext;
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TextUtils {
+    /**
+     * Country codes whose IBANs share the 21-character Swiss layout and are accepted by
+     * isValidIban: Switzerland and Liechtenstein.
+     */
+    private static final String[] DOMESTIC_COUNTRY_CODES = {"CH", "LI"};
+
     /**
      * Replaces letters by their numeric values (a/A = 10 ... z/Z = 35), other characters stay.
      */
@@ -43,20 +50,33 @@
     }
 
     /**
-     * Checks a Swiss IBAN with the mod-97 check digit test.
+     * Returns whether the two-letter country code is one of DOMESTIC_COUNTRY_CODES. The comparison
+     * is case-sensitive.
      */
-    private static final boolean isValidSwissIban(String str) {
+    private static final boolean isDomesticCountryCode(String countryCode) {
+        for (String code : DOMESTIC_COUNTRY_CODES) {
+            if (Intrinsics.areEqual(code, countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a Swiss or Liechtenstein IBAN with the mod-97 check digit test.
+     */
+    private static final boolean isValidDomesticIban(String str) {
         boolean valid = false;
         if (str == null) {
             return false;
         }
         String compact = removeWhitespace(str);
         // Exactly 21 characters must remain after removing whitespace, and the first two must be
-        // CH.
+        // CH or LI. Other countries with 21-character IBANs are still rejected.
         if (!Intrinsics.areEqual("", compact) && compact.length() == 21) {
             String countryCode = compact.substring(0, 2);
             Intrinsics.checkNotNullExpressionValue(countryCode, "substring(...)");
-            if (Intrinsics.areEqual("CH", countryCode)) {
+            if (isDomesticCountryCode(countryCode)) {
                 String rest = compact.substring(4, 21);
                 Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
                 String head = compact.substring(0, 4);
@@ -98,7 +118,7 @@
     public static final boolean isValidIban(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         String compact = removeWhitespace(str);
-        return hasIbanLength(str) && isValidSwissIban(compact);
+        return hasIbanLength(str) && isValidDomesticIban(compact);
     }
 
     public static final boolean hasIbanLength(String str) {
